A client record can be read from JSON and passed between Android components, but it offers no way to tell whether it fits a text typed by the user. Any screen that wants to filter clients has to write its own comparison, and a plain one misses accented names and phone numbers stored with separators.

A client should be able to answer whether it fits a search text. Every word must occur in the name, last name, email or phone, in any order. Case, accents and phone punctuation must not matter, and a blank text fits everyone. JSON and Parcel contents must stay unchanged.

The record today has two jobs, and the comment at the top of the file states both: Gson maps JSON fields onto the properties, and the Parcelable members flatten the record and rebuild it. Nothing in the class answers a question about the client itself. A screen with a search box therefore has to pick the properties, handle their nulls and choose a comparison on its own. Two screens that do this separately will probably end up with different rules.

The obvious comparison is also a poor one for this data. The JSON keys are Spanish, so accented names are likely. If name is "José" and the user types "jose", name.contains("jose", ignoreCase = true) gives false, because é and e are different characters and ignoring case does not help. Phones have a similar problem: "(555) 123-4567" does not contain "555-12" as raw text, although a person reading the number would say that it does.

I put the rule on clientData as a member function, matches, that takes the query and returns a Boolean. The fields it needs belong to the record, and a screen can pass the function straight to a list filter. The alternative is a helper next to one of the list screens, but then the next screen would have to find it or rewrite it. A computed property holding one joined search text is another option. It would let a match run across the border between two fields, and it would still need separate treatment for the phone.

The query is stripped of accents, split on whitespace, and each non-empty word must be found somewhere. Splitting lets the user type the last name before the first name, or combine a name with part of a number. Accents are removed by decomposing the text with Normalizer in NFD form and deleting the combining marks. I leave case to contains with ignoreCase, so no lower-casing step is needed. The same folding turns ñ into n, so "pena" finds "Peña", and "peña" also finds "Pena". For a search box I accept that extra hit, since many people type without the tilde.

For the phone, both sides are reduced to digits before they are compared. That must not apply to every word, or "a5" would match any phone containing a 5. A word therefore counts as a phone fragment only if it has at least one digit and consists solely of digits and the separators in "+-()./". A lone "-" has no digits, so it can match only in the text fields. One limit remains: a query with a country prefix does not find a number stored without it, because the digits must occur as one run.

Take a client with name "José", last name "Peña" and phone "(555) 123-4567", and the query "pena 555-12". At present there is nothing to call, and a raw contains on each field fails for both words. With the new function, "pena" is found in the folded last name. The word "555-12" becomes "55512", which occurs in "5551234567", so the result is true. The query "pena 999" gives false, because no field contains 999.

The seven strings are nullable, so absent text fields are skipped and an absent phone counts as having no digits. A blank query leaves no words, and all on an empty list is true, so an empty search box keeps every client. I leave the address and the note out, because a hit in free text would be hard to explain in a list of names. CustomersFragment also builds letter rows as clientData objects with the id "Alphabet" and the letter as the name. Such a row would match a query of that single letter, so a screen should filter the real clients before it adds the letter rows.

The patterns and helpers go into the companion as private members. They are static or plain functions, so Gson does not serialize them by default and the constructor stays as it is. writeToParcel still ends with the same encoding of ClientActive, so the Parcel layout does not move. The comment above the companion describes only createFromParcel, and it would mislead once the companion holds search helpers, so it moves onto that function. The file comment gains a sentence on searching.

Tests should cover "jose" against "José", words in reversed order, a blank query, and a client whose searched fields are all null. For phones they should cover different separators on the two sides, "a5" against a number containing 5, and a query in which only one of two words fits. A Parcel round trip with ClientActive as null, true and false would confirm that the transport is untouched.

@@ -2,13 +2,15 @@
  * Carries a client record between JSON and Android components. Gson maps the Spanish-keyed JSON
  * fields onto the properties, and the Parcelable members flatten the record into a Parcel and
  * rebuild it. The Parcel holds seven nullable strings in constructor order, then the encoded
- * ClientActive flag, so writeToParcel and createFromParcel must change together.
+ * ClientActive flag, so writeToParcel and createFromParcel must change together. The record also
+ * answers whether it fits a search text, so that all client lists can filter by the same rule.
  */
 package com.melteno.metas_amway.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class clientData(
     @SerializedName("id")
@@ -28,11 +30,15 @@
     @SerializedName(value = "clientActive")
     var ClientActive:Boolean?
 ):Parcelable {
-    /**
-     * Reads the fields in the order writeToParcel wrote them; any mismatch shifts every later
-     * value.
-     */
     companion object CREATOR : Parcelable.Creator<clientData> {
+        private const val PHONE_SEPARATORS = "+-()./"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them; any mismatch shifts every later
+         * value.
+         */
         override fun createFromParcel(parcel: Parcel): clientData {
             return clientData(
                 parcel.readString(),
@@ -48,6 +54,19 @@
 
         override fun newArray(size: Int): Array<clientData?> {
             return arrayOfNulls(size)
+        }
+
+        // Splits accented letters into letter and mark, then drops the marks
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        // Only a word made of digits and separators counts as part of a phone number
+        private fun phoneFits(phoneDigits: String, word: String): Boolean {
+            val wordDigits = word.filter { it.isDigit() }
+            return wordDigits.isNotEmpty() &&
+                word.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+                phoneDigits.contains(wordDigits)
         }
     }
 
@@ -75,4 +94,19 @@
         }
     }
 
+    /**
+     * Tells whether this client fits the search text. Every word of the query must occur in the
+     * name, last name, email or phone, in any order. Case, accents and phone separators do not
+     * count, and a blank query fits every client.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(name, lastName, email).map { withoutAccents(it) }
+        val phoneDigits = phone.orEmpty().filter { it.isDigit() }
+        return withoutAccents(query).split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                texts.any { it.contains(word, ignoreCase = true) } || phoneFits(phoneDigits, word)
+            }
+    }
+
 }
